EventDispatcher can post sticky events and remove them, but it offers no way to ask about them. A screen that wants to know whether an event such as a finished payment is still waiting has to register a subscriber or go to EventBus directly. Callers should be able to check for a sticky event by its code, read it, and read and remove it in one call. Sticky values posted without a code need the same reading by class. An event that another post has replaced on the bus must count as gone. Existing posting and removal must behave as before.

EventDispatcher is write-only for sticky events. postStickyEvent and postStick record the posted object in stickyEvents under its code and pass it to EventBus, and removeStickEvent later hands that same object back to the bus. Nothing returns the object to the caller or says whether it is still waiting. A caller that only wants a yes or no has to subscribe, or bypass this class and query EventBus itself.

The need is plausible from how callers use the class. WebActivity posts EVENT_PAY_SUCCESS with an empty string, and Global.kt posts EVENT_GO_HOME with 0. The payload carries nothing in those cases, so the useful question is simply whether the event is pending. VideoPublishActivity, on the other hand, posts EVENT_VIDEO_UPLOAD_SUCCESS with a video name, and there the caller wants the object. I therefore want three operations by code: hasStickEvent, getStickEvent and takeStickEvent, where the last one reads and removes.

The tempting implementation is to return stickyEvents[key] and stop there, but that gives wrong answers. The comment in postStickyEvent already says that EventBus keeps one sticky event per class, while the map keeps one object per code. Every wrapped post has the class Event, so a second code pushes the first one off the bus and leaves its map entry behind. A plain map lookup would report that first event as pending although no new subscriber could receive it.

Take postStickyEvent(1, "a") followed by postStickyEvent(2, "b"). Under the present lines the map holds an Event for 1 and another for 2, the bus holds only the Event for 2, and the class gives no answer about either code. With the new lines, getStickEvent(1) finds its Event in the map, sees that the bus holds a different object for that class, and returns null. getStickEvent(2) returns the second Event. takeStickEvent(2) returns that Event too, and a second takeStickEvent(2) returns null.

One alternative is to keep the map in step with the bus by dropping every entry of the same class on each sticky post. I decide against it for two reasons. Other code can still call EventBus directly, so the map could drift anyway. It would also change what removeStickEvent does: as far as I know, EventBus matches the object it is given with equals, so a replaced entry can today still remove an equal value posted later. Asking the bus at read time is correct in all these cases and leaves posting and removal alone.

The comparison in getStickEvent uses ===, not ==. Two lists with equal contents posted through postStick under different codes are two separate posts, and the first is gone once the second replaces it. Equality would report both as pending. If a caller posts the very same object under two codes, both codes count as pending until that object leaves the bus, which is right because it really is there.

takeStickEvent returns early when getStickEvent gives null, before it calls removeStickEvent. Without that early return, a call for a replaced code could return null and still remove an equal, newer value from the bus. The price is that the stale entry stays in stickyEvents until removeStickEvent is called for that code, the code is posted again or removeAllStickEvents clears the map, which is no worse than today. When the event is pending, removeStickEvent clears both the bus and the map entry, so I reuse it instead of repeating those two steps.

Unwrapped posts have no code, so they need the class as the key, as removeStickyEventInternal already does. ProductsFragment and WishListFragment post lists this way. getStickyEventInternal reads with EventBus.getStickyEvent, and takeStickyEventInternal uses the EventBus overload of removeStickyEvent that accepts a class and returns the removed object. The lookup matches the exact class: after posting an ArrayList, asking for ArrayList::class.java finds it and asking for List::class.java gives null. I put this in the KDoc because it is easy to get wrong.

getStickEvent and takeStickEvent return Any?, because stickyEvents holds both Event wrappers and raw values from postStick. A generic return type would only hide an unchecked cast, so the caller checks the type. I leave the return type of removeStickEvent alone as well, since callers such as MainActivity and CheckoutActivity call it without using a result. The map is an ordinary ArrayMap without locking, so takeStickEvent does not promise that only one of two competing threads gets the event, and I do not claim that it does.

Tests should pin the replacement case first: post codes 1 and 2, then expect null for 1 and the second Event for 2. They should check that getStickEvent leaves the event in place, that takeStickEvent returns it only once, and that taking a replaced code leaves the newer event on the bus. Two equal but distinct lists under different codes guard the identity comparison. For unwrapped values, one test should read and take an ArrayList by its class and confirm that List::class.java finds nothing.

@@ -3,7 +3,9 @@
  * sticky, and registers or unregisters a subscriber only when that changes its state. Sticky posts
  * made through the code-keyed methods are also kept in stickyEvents, so removeStickEvent can give
  * EventBus the exact object to drop. Unwrapped sticky posts are not kept there and are removed by
- * class instead. One shared instance comes from get().
+ * class instead. Pending sticky events can be read, or read and removed in one call: by code with
+ * getStickEvent and takeStickEvent, by class with getStickyEventInternal and
+ * takeStickyEventInternal. One shared instance comes from get().
  */
 package com.jalmevex.base.util
 
@@ -14,6 +16,8 @@
 //封装EventBus
 class EventDispatcher {
 
+    // Last sticky object per code. An entry can outlive its event on the bus, so being in here
+    // does not mean the event is still pending; getStickEvent checks that against the bus.
     private val stickyEvents: ArrayMap<Int, Any> = ArrayMap()
 
     fun <T> postEvent(eventCode: Int, t: T) {
@@ -23,13 +27,15 @@
 
     fun <T> postStickyEvent(eventCode: Int, t: T) {
         // EventBus keeps one sticky event per class, so a later sticky Event with any code
-        // replaces this one on the bus while the map still holds both.
+        // replaces this one on the bus while the map still holds both. getStickEvent then
+        // returns null for the replaced code.
         stickyEvents[eventCode] = Event<T>(t, eventCode)
         EventBus.getDefault().postSticky(stickyEvents[eventCode])
     }
 
     /**
-     * Stores t as given, not wrapped in Event.
+     * Stores t as given, not wrapped in Event. getStickEvent and takeStickEvent return it the
+     * same way.
      */
     fun postStick(eventCode: Int, t: Any) {
         stickyEvents[eventCode] = t
@@ -44,11 +50,52 @@
         }
     }
 
-    /** Posts t itself (unwrapped), like postStickyEventInternal. */
+    /**
+     * Returns the object last posted as sticky with this code, or null if there is none or it is
+     * no longer on the bus. The result is an Event after postStickyEvent and the raw value after
+     * postStick. The event stays pending.
+     */
+    fun getStickEvent(key: Int): Any? {
+        val obj = stickyEvents[key] ?: return null
+        // Compared by identity: an equal object posted later is a different event.
+        val current: Any? = EventBus.getDefault().getStickyEvent(obj.javaClass)
+        return if (current === obj) obj else null
+    }
+
+    /** Tells whether the sticky event with this code is still pending on the bus. */
+    fun hasStickEvent(key: Int): Boolean = getStickEvent(key) != null
+
+    /**
+     * Like getStickEvent, but also removes the event it returns. When it returns null,
+     * nothing is removed.
+     */
+    fun takeStickEvent(key: Int): Any? {
+        val obj = getStickEvent(key) ?: return null
+        removeStickEvent(key)
+        return obj
+    }
+
+    /**
+     * Posts t itself (unwrapped), like postStickyEventInternal. It has no code, so it is read
+     * back by class.
+     */
     fun postStickyEvent(t: Any) = postStickyEventInternal(t)
 
     fun postStickyEventInternal(t: Any) {
         EventBus.getDefault().postSticky(t)
+    }
+
+    /**
+     * Returns the pending sticky event of exactly this class, or null. A list posted as ArrayList
+     * is found with ArrayList::class.java, not with List::class.java.
+     */
+    fun <T> getStickyEventInternal(clazz: Class<T>): T? {
+        return EventBus.getDefault().getStickyEvent(clazz)
+    }
+
+    /** Like getStickyEventInternal, but also removes the event it returns. */
+    fun <T> takeStickyEventInternal(clazz: Class<T>): T? {
+        return EventBus.getDefault().removeStickyEvent(clazz)
     }
 
     fun removeStickyEventInternal(clazz: Class<*>) {
